The language screen forgets what the user picked whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. It reloads the saved locale, so the title reverts, the list preselects the old language and the user has to choose again. After process death the screen also forgets that it was opened from Settings and behaves like the onboarding screen. The pending choice and the Settings context should survive recreation. Until the user confirms, the saved locale should still count as the original.

Today onCreate always starts from the persisted setting: it assigns originalLocale and currentLocale together from LocaleUtils.getSavedLocale(this), calls applyLocale(currentLocale) for the title, and later builds the LanguageAdapter with currentLocale as the preselected entry. When the user taps a language, currentLocale is reassigned to the tapped locale and applyLocale previews the title in it. Nothing is written to preferences at that point. The choice lives only in this activity's fields until the user confirms.

That is why recreation loses it. Android destroys and rebuilds the activity on a configuration change. onCreate then runs again from the top and overwrites currentLocale with the saved locale. The savedInstanceState bundle is passed in, but onCreate only forwards it to super and never reads anything from it. The activity also writes nothing into it, so there is nothing to read.

Take a concrete case. The saved locale is "en" and the user taps French, so currentLocale becomes fr while originalLocale stays en. The user rotates the phone. Under the present lines, the new instance ends with currentLocale = en and originalLocale = en. The title is English again and the adapter preselects English. The back-button handler compares the two languages and finds "en" equal to "en", so it treats the visit as unchanged. The French choice is gone without a trace.

The second piece of lost state is openedFromSettings. It is a static flag that SettingsActivity sets to true before opening this screen, and onboarding leaves it false. A rotation keeps it, because statics outlive the activity instance. If the process is killed while the screen is in the background, the new process starts with the flag false. The restored activity then follows the onboarding path in the back and confirm handling, which reads the flag directly. It belongs to the same recreation problem, so I handle it in the same place.

The fix is the usual Android pair: write the state in onSaveInstanceState and read it back when onCreate gets a non-null bundle. For the locale I store currentLocale.toLanguageTag() under a private key, but only when currentLocale differs from originalLocale. When nothing is pending, nothing is written, and the restored instance starts from the saved locale exactly as it does today. For the flag I always write the boolean under a second key, so a restored instance gets back the value it was opened with.

On restore, originalLocale must stay the persisted value. That is what the back handling compares against, and after recreation the choice is still unapplied. So onCreate keeps its existing line that loads both fields from LocaleUtils.getSavedLocale. Right after it, and only when savedInstanceState is not null, it calls a small private helper that may replace currentLocale. The helper runs before titleView2 is looked up and before the adapter is built. That order means the existing applyLocale(currentLocale) call and the existing LanguageAdapter constructor pick up the restored locale without any change of their own.

The code suggests another route: write the choice to preferences as soon as it is tapped, so getSavedLocale returns it after recreation. I reject that. It would make an unconfirmed choice permanent. It would also make originalLocale equal currentLocale on the next start, which breaks the comparison the back handling depends on. Instance state is meant for exactly this kind of short-lived, per-screen data, and it needs no new stored format.

I use a language tag rather than Locale.toString because Locale.forLanguageTag reads tags back reliably, for example "pt-BR" or script subtags. If the bundle holds something that does not parse, forLanguageTag gives a locale with an empty language rather than throwing. I check for that and then keep the saved locale, so a bad value degrades to today's behaviour. A missing key returns null from getString, and the helper leaves currentLocale alone. For the flag I check containsKey before overwriting the static, so a bundle from some other source cannot reset it to false.

Rotating back to the original language is another edge case. If the user taps French and then English again, currentLocale equals originalLocale and nothing is stored, which is correct. The comparison in onSaveInstanceState uses Locale.equals, which is stricter than the language-only comparison the back handling uses. A choice that differs only by country is therefore still kept. Because the check also guards against null, the method cannot throw after super has saved the view hierarchy, even though currentLocale is never null in practice. super.onSaveInstanceState runs first so the framework's own state is unaffected.

The click-handler bookkeeping does not change. The recreated instance builds its own LanguageClickHandler over the new item list and installs it. The old instance clears the static handler in onDestroy only when it still owns it, so the two instances do not interfere. Whether LanguageAdapter matches the preselected locale by language or by full equality still has to be checked. Since the restored locale is parsed from the tag of the very object that was selected, it should match the way a tapped locale does today.

Some comments become wrong and have to be fixed. The file header says the saved locale is preselected. That now holds only on a fresh start, so it should mention the pending choice after recreation. The field comment says the two locales are replaced in onCreate by the saved locale and stay equal until currentLocale is reassigned. It has to explain that restoring can make them differ straight away. The inline comment above the first applyLocale call promises the saved locale, and it needs the same qualification.

For the example above, the new lines give currentLocale = fr and originalLocale = en after the rotation. The title reads in French, the list preselects French, and the back handling still sees a change. When no choice was made, the bundle has no locale key, and both fields are en, as today. A Robolectric test should pin this down. It should create the activity, set currentLocale to French through the existing apply action, and call recreate. It should then assert that currentLocale.getLanguage() is "fr", that originalLocale still matches the saved locale, and that the adapter's item count is unchanged. A second case should set openedFromSettings, save the state into a bundle, reset the static to false, and restore from that bundle, checking that the flag is true again. A third case should feed an unparseable tag and confirm that the saved locale is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from a list built by BitmapScaler.buildLanguageList, with
- * the saved locale preselected in LanguageAdapter. applyLocale previews the title in a given
+ * the saved locale preselected in LanguageAdapter; after recreation a choice that was not yet
+ * applied is preselected instead. applyLocale previews the title in a given
  * locale. Item clicks go through the static LanguageAdapter.clickHandler, which this activity
  * installs in onCreate and clears in onDestroy if it still holds its own handler.
  */
@@ -39,8 +40,10 @@
 public final class DirectLanguageActivity extends BaseActivity {
 
     /**
-     * Both start at the system default and are replaced in onCreate by the saved locale, so they
-     * hold the same value until currentLocale is reassigned.
+     * Both start at the system default and are replaced in onCreate by the saved locale. When the
+     * activity is recreated, currentLocale is then replaced by the pending choice kept in the
+     * saved instance state, so the two differ whenever that choice was not yet applied; otherwise
+     * they hold the same value until currentLocale is reassigned.
      */
     public Locale currentLocale = Locale.getDefault();
     public Locale originalLocale = Locale.getDefault();
@@ -51,6 +54,11 @@
     public static boolean isLanguageChanged;
     /** Set by Settings before opening this screen; onboarding leaves it false. */
     public static boolean openedFromSettings;
+
+    /** Instance-state key for the locale picked on this screen but not yet applied. */
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+    /** Instance-state key for openedFromSettings, which is lost together with the process. */
+    private static final String STATE_OPENED_FROM_SETTINGS = "opened_from_settings";
 
     /**
      * titleView2 must be assigned before this runs; onCreate assigns it just before its first
@@ -69,6 +77,26 @@
 
     }
 
+    /**
+     * Reapplies what onSaveInstanceState kept. originalLocale stays the saved locale, so a choice
+     * that was not yet applied still counts as a change when the user leaves the screen.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_OPENED_FROM_SETTINGS)) {
+            openedFromSettings = savedInstanceState.getBoolean(STATE_OPENED_FROM_SETTINGS);
+        }
+        String tag = savedInstanceState.getString(STATE_PENDING_LOCALE);
+        if (tag == null) {
+            return;
+        }
+        Locale pending = Locale.forLanguageTag(tag);
+        // An unreadable tag yields an empty language; keep the saved locale in that case.
+        if (pending.getLanguage().isEmpty()) {
+            return;
+        }
+        currentLocale = pending;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +107,13 @@
             showNativeAd(adContainer, false, false);
         }
         originalLocale = currentLocale = LocaleUtils.getSavedLocale(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the choice
+            // and the Settings context from before, leaving originalLocale as the saved locale.
+            restorePendingState(savedInstanceState);
+        }
         titleView2 = findViewById(2131363070);
-        // The title first appears in the saved locale.
+        // The title first appears in the saved locale, or in the pending choice after recreation.
         applyLocale(currentLocale);
 
         ImageView btnBack = findViewById(2131362018);
@@ -107,6 +140,17 @@
         return 2131558432;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a choice that differs from the saved locale so recreation does not discard it.
+        if (currentLocale != null && !currentLocale.equals(originalLocale)) {
+            outState.putString(STATE_PENDING_LOCALE, currentLocale.toLanguageTag());
+        }
+        // The static flag survives a rotation but not process death, so it is kept here too.
+        outState.putBoolean(STATE_OPENED_FROM_SETTINGS, openedFromSettings);
+    }
+
     private LanguageClickHandler ownClickHandler;
 
     @Override
